The moment pager does not keep its state when the activity is recreated, for example on rotation. It reads the moments from the launch intent again, so hearts already sent on this screen disappear from the pages and from the list handed back to the feed. It also jumps back to the moment it was opened on. The feed is never told which moment the user finished on, so it cannot scroll to it. The pager should keep the edited moments and the current page across recreation, and return that page with the list on back.

Today onCreate reads momentDataList from the "momentDataList" extra and opens the page given by "momentPosition". A heart reply changes the matching DataItem in place: it sets hearts_by_you_count to 1, raises hearts_count by one and rebinds that page. onBackPressed then returns the same list object as the result. That works only while the activity instance lives. When the system recreates the activity, onCreate runs again with a savedInstanceState and reads the intent extra again. That extra is the list as it was serialized at launch. For a moment that had 7 hearts before the user sent one, the page shows 8 before rotation and 7 after it, and the feed gets 7 back.

The second gap is that the result only holds the list. The activity never records which page is on screen, so the feed cannot bring the user back to the moment they ended on. Both problems have the same missing piece: a value for the current page that the activity keeps and passes on.

I add a currentPosition field and keep it current with a ViewPager2.OnPageChangeCallback whose onPageSelected stores the index. ViewPager2 is already imported, so nothing new is needed. The other option is to keep the binding in a field and read getCurrentItem in onBackPressed and onSaveInstanceState. The callback keeps the binding local, as it is now, and gives one field that both the result and the saved state use.

For recreation I override onSaveInstanceState and store the whole list under "momentDataList" and the page under "momentPosition". The list already travels as a Serializable extra, and the cast reading it back is covered by the existing unchecked suppression, so putSerializable and getSerializable fit. Saving the list instead of only the page is the point of the change, because the hearts live only in the list objects. In onCreate a non-null savedInstanceState now takes priority over the intent for both values. The intent stays the source on first launch, so the adapters that start this screen with the same extras keep working unchanged. The null fallback to an empty list still applies to both sources.

The start page needs a bound. Today setCurrentItem gets the raw extra. With 5 moments and "momentPosition" 9, the pager shows the last page, but if I stored 9 in currentPosition and the user went straight back, the feed would get an index that fits nothing. So I clamp currentPosition to the range from 0 to size minus one before the jump. An empty list gives min(x, -1) = -1, and the max with 0 makes it 0. That value is harmless, and setCurrentItem does nothing on an empty pager anyway. I register the callback before setCurrentItem, so the initial selection also goes through onPageSelected. The clamped value is already right either way.

onBackPressed puts "momentPosition" next to "momentDataList" before setResult, and its comment now says that both the list and the page go back. The class comment describes the new result extra and the recreation behaviour, and the comment above the adapter construction now points at currentPosition instead of the "momentPosition" extra.

Examples under the new lines: the feed opens at page 2 of 5, the user swipes to 4 and presses back. The result holds the list and "momentPosition" 4, where today it holds only the list. The user hearts the moment on page 1, which had 7 hearts, then rotates. The page still shows 8 with the own-heart count at 1, the pager stays on the page being viewed, and back returns those counts. Today the rotated screen shows 7 and returns 7.

heartPosition and liveHost are not saved. A reply to a request made before recreation probably goes to the old ApiManager and the old activity, so restoring them would not help. A test should check three things: the result carries the page last selected, a too-large "momentPosition" comes back clamped to the last index, and a recreated activity keeps the changed hearts_count and the current page instead of the intent's values.

@@ -36,7 +36,8 @@
  * comment and the author's live room. Extras: "momentDataList" (the feed's moments),
  * "momentPosition" (the moment to open), "position" (the picture to open within it),
  * "myFollowing", with the feed's "pathUrl", "perPage", "pageNumber", "lastPage",
- * "fromWhichScreen", "callTab". The moments, with their changed counts, go back to the feed.
+ * "fromWhichScreen", "callTab". The moments, with their changed counts, go back to the feed,
+ * together with the page last shown as "momentPosition"; both survive a recreation of the screen.
  */
 public class MomentImageViewPagerActivity extends AppCompatActivity implements HeartSendingDetailsInterface, ApiResponseInterface {
 
@@ -56,6 +57,11 @@
      * join replies are ignored.
      */
     private FirebaseUserModel liveHost;
+    /**
+     * Page on screen, kept by the pager callback; it is saved across recreation and returned to
+     * the feed as "momentPosition".
+     */
+    private int currentPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,19 +72,35 @@
         apiManager = new ApiManager(this, this);
 
         Intent intent = getIntent();
-        momentDataList = (ArrayList<DataItem>) intent.getSerializableExtra("momentDataList");
+        // After a recreation the saved list, which already holds the hearts sent here, replaces
+        // the extra, and the saved page replaces "momentPosition".
+        if (savedInstanceState != null) {
+            momentDataList = (ArrayList<DataItem>) savedInstanceState.getSerializable("momentDataList");
+            currentPosition = savedInstanceState.getInt("momentPosition", 0);
+        } else {
+            momentDataList = (ArrayList<DataItem>) intent.getSerializableExtra("momentDataList");
+            currentPosition = intent.getIntExtra("momentPosition", 0);
+        }
         // A missing extra gives an empty pager rather than a null list that the adapter and the
         // back result would fail on.
         if (momentDataList == null) {
             momentDataList = new ArrayList<>();
         }
-        // The "position" extra goes to the adapter, while "momentPosition" below picks the page.
+        // The page is kept within the list, so the feed never gets back an index that fits nothing.
+        currentPosition = Math.max(0, Math.min(currentPosition, momentDataList.size() - 1));
+        // The "position" extra goes to the adapter, while currentPosition below picks the page.
         adapter = new MomentViewPager2Adapter(this, momentDataList, true, intent.getBooleanExtra("myFollowing", false),
                 this, intent.getIntExtra("position", 0));
         binding.vpDetailPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.vpDetailPager.setAdapter(adapter);
+        binding.vpDetailPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // false jumps straight to the page without scrolling through the ones before it.
-        binding.vpDetailPager.setCurrentItem(intent.getIntExtra("momentPosition", 0), false);
+        binding.vpDetailPager.setCurrentItem(currentPosition, false);
         binding.btnDetailBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -86,10 +108,20 @@
     public void onBackPressed() {
         Intent data = new Intent();
         // The result must be set before super.onBackPressed finishes the activity; the on-screen
-        // back button also goes through here, so both ways return the list.
+        // back button also goes through here, so both ways return the list and the page shown.
         data.putExtra("momentDataList", momentDataList);
+        data.putExtra("momentPosition", currentPosition);
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in whole, since heart replies change its items in place and the intent
+        // extra still holds the counts from when the screen opened.
+        outState.putSerializable("momentDataList", momentDataList);
+        outState.putInt("momentPosition", currentPosition);
     }
 
     @Override
